The guardian form checks the phone and card number lengths on the raw text but sends the trimmed text. A correct 11-digit phone number with a stray trailing space is rejected as badly formatted. A card number padded with spaces to reach the four-character minimum passes and is sent too short. Both fields should be judged on exactly the value that is shown and sent.

When next is tapped, onClick reads each field and runs its checks in order. The email checks already use the trimmed text. The phone and card number checks do not. The phone check trims only for the emptiness test and then measures guardianPhone.length() on the untrimmed string. The card check does the same with its four-character minimum. After validation, the fields are reset to the trimmed text and authGuardianInfo receives the trimmed values. So what gets validated and what gets sent can differ. The comments next to those checks describe this mismatch as if it were intended, but it produces wrong answers in both directions.

Two examples. Take the phone "13800138000 " with a trailing space. Today its length is 12, so the dialog reports a format error even though the number is fine once trimmed. After the fix, the value is trimmed when read, its length is 11, and it goes on to CommonUtils.isMobileNumb as the bare digits. Now take the card number "12" followed by two spaces. Today its length is 4, so it passes, and authGuardianInfo sends "12", which the rule was meant to block. After the fix, the trimmed value "12" has length 2 and the card dialog appears.

I could leave the raw strings and add .trim() inside each length comparison. That would mean trimming the same string three or four times per field, and the next person to add a check could easily forget. Trimming once, where guardianPhone and guardianCardedNumber are read, makes every later use consistent. It matches what the submit section already does, so the setText calls and the authGuardianInfo call can take the variables directly instead of trimming again. The email path keeps its current trim-at-use style. It is already correct, and changing it is not part of this fix.

Edge cases. A field with only spaces still becomes empty and hits the same emptiness dialog as before. Spaces inside the value are not removed, so "138 0013 8000" still fails the phone length check, just as it does now. The message strings, the order of checks, and the relationship check are unchanged. nextActivity reads the phone field again and trims it. The field already holds the trimmed text by then, so its result is the same. I also have to rewrite the comments on both checks and on the send line, because their examples describe the old behaviour.

A test should cover four cases: a phone of eleven valid digits plus a trailing space reaches authGuardianInfo with the eleven digits; a card number of two characters padded to four with spaces gets the card number dialog and sends nothing; a plain four-character card number still passes; and a phone of only spaces still gets the empty-phone dialog.

@@ -314,23 +314,25 @@
                     DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_error_email), null, null);
                     break;
                 }
-                String guardianPhone = et_guardian_phone.getText().toString();
-                if (TextUtils.isEmpty(guardianPhone.trim())) {
+                // Phone and card number are trimmed once when read, so every check below
+                // measures exactly the text that is later shown in the field and sent.
+                String guardianPhone = et_guardian_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(guardianPhone)) {
                     DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_phone), null, null);
                     break;
                 }
 
-                // The phone length is measured before trimming. For example, an 11-digit number
-                // with a trailing space has length 12 and fails here.
+                // The phone length is measured after trimming. For example, an 11-digit number
+                // with a trailing space has length 11 here and is checked as the digits alone.
                 if (guardianPhone.length() != 11 || !CommonUtils.isMobileNumb(guardianPhone)) {
                     DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_error_phone_format), null, null);
                     break;
                 }
 
-                String guardianCardedNumber = et_guardian_carded_number.getText().toString();
-                // The four-character minimum counts untrimmed text. For example, 12 followed by
-                // two spaces has length 4 and passes, and only 12 is sent.
-                if (TextUtils.isEmpty(guardianCardedNumber.trim()) || guardianCardedNumber.length() < 4) {
+                String guardianCardedNumber = et_guardian_carded_number.getText().toString().trim();
+                // The four-character minimum counts trimmed text. For example, 12 followed by
+                // two spaces has length 2 and fails here.
+                if (TextUtils.isEmpty(guardianCardedNumber) || guardianCardedNumber.length() < 4) {
                     DialogUtils.showConfirmDialog(this, getResources().getString(R.string.cap_register_carded_number), null, null);
                     break;
                 }
@@ -343,8 +345,8 @@
 
                 //输入验证完毕
                 et_guardian_mail.setText(guardianEmail.trim());
-                et_guardian_phone.setText(guardianPhone.trim());
-                et_guardian_carded_number.setText(guardianCardedNumber.trim());
+                et_guardian_phone.setText(guardianPhone);
+                et_guardian_carded_number.setText(guardianCardedNumber);
                 et_guardian_carded_number.setSelection(et_guardian_carded_number.getText().length());
                 et_guardian_carded_number.requestFocus();
                 // Hiding must come after the setText calls above, because each setText runs its
@@ -353,8 +355,8 @@
                 iv_phone_clear.setVisibility(View.GONE);
                 iv_card_clear.setVisibility(View.GONE);
 
-                // The values sent are the trimmed text now shown in the fields.
-                authBindInfoCreator.authGuardianInfo(guardianEmail.trim(), guardianPhone.trim(), guardianCardedNumber.trim());
+                // The values sent are the trimmed text that was validated and is now shown in the fields.
+                authBindInfoCreator.authGuardianInfo(guardianEmail.trim(), guardianPhone, guardianCardedNumber);
 
                 break;
             case R.id.tv_term_of_service:
